The help window cannot be browsed. Links inside the help pages do nothing when clicked, because nothing reacts to them. There is also no way to go back to a page you have just read, or to return to the introduction, other than finding the right entry in the topic tree again. The help window should work like a small browser. Clicking a link in a help page should open that page. Back, Forward and Home controls should move through the pages visited. The topic tree should highlight the entry for the page being shown.

Today the window is a split pane. The top third is a JTree of topics and the bottom two thirds is a read-only JEditorPane. The only way a page ever gets into the editor pane is through the tree's selection listener, plus the single call in initHelp that loads HelpIntro.html on opening. A leaf holding a BookInfo has its bookURL handed to displayURL. A category node gets the intro page. That is the whole navigation model.

The pane is set to not editable, so it fires hyperlink events when the user clicks a link in an HTML page. No HyperlinkListener is ever registered on htmlPane, though, so those events go nowhere. Help texts such as the page on arrays or the page on functions naturally want to point at each other, and a reader who clicks such a link gets no response. Once a reader has moved on, there is also no memory of where they were. Nothing records the pages shown, so going back means hunting through the tree again. If a link did open a page, the tree would not reflect it either: the old leaf would stay highlighted while a different page is on screen.

I want to add three related pieces. First, a hyperlink listener on htmlPane that opens activated links. Second, a history of visited pages with Back, Forward and Home buttons in a toolbar above the split pane. Third, keeping the tree selection in step with whatever page the navigation lands on. They all serve one purpose, turning the pane into something you can browse, and they share one entry point: a method that shows a URL, records it, refreshes the buttons and optionally moves the tree selection.

For that entry point to know whether a page actually loaded, displayURL has to report success. It currently swallows the IOException and returns nothing. I change it to return a boolean and keep the same log message on failure. That matters because a leaf whose resource is missing has a null bookURL. JEditorPane.setPage rejects null with an IOException, so today such a click prints "Attempted to read a bad URL: null" and leaves the old page up. With the new code, it still prints that and still leaves the page up, and it also does not push a dead entry onto the history.

The history is a list of URLs plus an index pointing at the current entry, starting at -1. Showing a new page truncates everything after the index, which is the usual browser rule: visiting a page after going back discards the forward pages. It then appends the URL and advances the index. If the new URL has the same external form as the current entry, nothing is appended. This stops a reselection of the same tree leaf from stacking identical entries. Back and Forward just move the index, redisplay that entry, and resync the tree; they never modify the list. Home shows helpURL through the normal recording path, so Back after Home returns to where you were.

Keeping the tree in step is the part with the subtle interaction. Selecting a tree node programmatically fires the same TreeSelectionListener that handles user clicks. That listener would then call the show-and-record path a second time and might display the page again. I guard it with a syncingTree flag. The flag is set around the programmatic setSelectionPath or clearSelection and released in a finally block, and the listener returns early while it is set. I considered removing and re-adding the listener instead, but the listener is an anonymous class, and a flag is simpler and keeps the existing structure.

Another trap is category nodes. Clicking a category shows the intro page. If that path also synced the tree, it would find no leaf for HelpIntro.html, clear the selection, and undo the user's own click. So the show method takes a boolean saying whether to sync. The tree listener passes false because the user has just chosen the selection. Links, Home, Back and Forward pass true. Back or Forward onto the intro page will clear the selection, which is right, because no leaf owns that page.

To find the leaf for a URL, I walk the tree in preorder from the model's root. I compare each BookInfo's bookURL against the target with any "#fragment" removed, so a link to an anchor inside types.html still highlights "Types". I compare external-form strings rather than calling URL.equals, because URL.equals can try to resolve host names, which is pointless and possibly slow for classpath resources. Leaves with a null bookURL are skipped. When a match is found I also scroll the path into view, since the tree sits in a scroll pane only a third of the window tall.

For this to work, the tree and the buttons must be reachable outside the constructor. I keep the existing local final tree, since the anonymous listener refers to it, and also store it in a topicTree field. The buttons become fields so updateButtons can enable and disable them. Back is enabled when the index is above 0. Forward is enabled when the index is below the last position. Home is enabled when helpURL is not null.

Construction order now matters more than before. The existing comment already warns that htmlPane must exist before initHelp. Now initHelp goes through the recording path, which touches the buttons and the tree, so the toolbar has to be built first. The tree already exists by that point. I rewrite that comment to say so. When createToolBar runs, helpURL is still null, so its updateButtons call leaves all three buttons disabled. Once initHelp loads the intro, the buttons refresh: Home becomes enabled, and Back and Forward stay disabled with one entry in the history. If the intro cannot be loaded, displayURL fails, nothing is recorded, and Home stays disabled, which is honest. The toolbar goes into BorderLayout.NORTH and the split pane stays in CENTER.

For the hyperlink listener, I only act on ACTIVATED events, ignoring ENTERED and EXITED. If the event's URL is null, which happens when a relative href cannot be resolved, I log the description and do nothing rather than passing null to setPage. Anything else goes through the normal path, so a broken link is logged by displayURL and leaves the current page in place.

Here is a concrete trace. After opening, the history is [HelpIntro.html] with index 0, and Back and Forward are disabled. Clicking "Types" makes it [HelpIntro.html, types.html] with index 1, and Back is enabled. Suppose a link in that page points at arrays.html. Today that click does nothing and types.html stays up. With the new code, the history becomes three entries at index 2, and "Using Arrays" is selected in the tree without an extra history entry. Pressing Back then shows types.html at index 1, selects "Types", and enables Forward. Clicking "Loops" at that point drops arrays.html and leaves [HelpIntro.html, types.html, loops.html] at index 2.

Callers are unaffected. HelpListener and the test construct the window with a KenyaUI or null, and nothing in the new code touches ui. All new members are private. A test should pin down several things. After construction, only Home is enabled. Selecting a leaf enables Back. Going back then forward restores the same page and tree selection. Selecting the current page twice does not lengthen the history. Navigating back onto the intro page clears the tree selection, while clicking a category keeps that category selected.

@@ -2,17 +2,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -32,6 +42,24 @@
     private static boolean DEBUG = false;
 
     private URL helpURL;
+
+    /**
+     * Pages shown in this window, oldest first. historyIndex points at the page
+     * being shown, or is -1 before any page has been shown.
+     */
+    private List<URL> history = new ArrayList<URL>();
+    private int historyIndex = -1;
+
+    private JTree topicTree;
+    private JButton backButton;
+    private JButton forwardButton;
+    private JButton homeButton;
+
+    /**
+     * True while the tree selection is being changed to follow the page shown,
+     * so that the selection listener does not treat it as a click.
+     */
+    private boolean syncingTree = false;
     /**
      * The line style is applied only if this is set to true.
      */
@@ -57,6 +85,7 @@
 
 	// create the jtree
 	final JTree tree = new JTree(top);
+	topicTree = tree;
 
 	// add a selection listener,
 	// used to to see which node of the tree is selected
@@ -68,18 +97,19 @@
 		    DefaultMutableTreeNode node = (DefaultMutableTreeNode)
 		      tree.getLastSelectedPathComponent();
 
-		    // A cleared selection yields null.
-		    if (node == null) return;
+		    // A cleared selection yields null. Selections made to follow
+		    // the page shown are not clicks and are ignored.
+		    if (node == null || syncingTree) return;
 		    Object nodeInfo = node.getUserObject();
 		    // Every leaf must hold a BookInfo. A category node added with no children would be a
 		    // leaf holding a String, and this cast would fail on it. Non-leaf nodes show the intro
 		    // page instead.
 		    if (node.isLeaf()) {
 			BookInfo book = (BookInfo)nodeInfo;
-			displayURL(book.bookURL);
+			showPage(book.bookURL, false);
 			if (DEBUG) System.out.print(book.bookURL + ":  \n    ");
 		    } else {
-			displayURL(helpURL);
+			showPage(helpURL, false);
 		    }
 		    if (DEBUG) System.out.println(nodeInfo.toString());
 		}
@@ -95,7 +125,24 @@
 	      
 	htmlPane = new JEditorPane();
 	htmlPane.setEditable(false);
-	// htmlPane must exist before this call, because initHelp displays its page into it.
+	// follow links inside help pages, recording them in the history
+	htmlPane.addHyperlinkListener(new HyperlinkListener() {
+		public void hyperlinkUpdate(HyperlinkEvent e) {
+		    if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
+		    URL target = e.getURL();
+		    if (target == null) {
+			System.err.println("Attempted to follow a bad link: "
+					   + e.getDescription());
+			return;
+		    }
+		    showPage(target, true);
+		}
+	    });
+
+	JToolBar toolBar = createToolBar();
+	// htmlPane, the tree and the navigation buttons must exist before this call,
+	// because initHelp displays its page into htmlPane, records it in the history
+	// and updates the tree and the buttons.
 	initHelp();
 	JScrollPane htmlView = new JScrollPane(htmlPane);
 	      
@@ -113,6 +160,7 @@
 	splitPane.setDividerLocation(100); 
 	splitPane.setPreferredSize(new Dimension(500, 300));
 	      
+	getContentPane().add(toolBar, BorderLayout.NORTH);
 	getContentPane().add(splitPane, BorderLayout.CENTER);
     }
     
@@ -156,7 +204,7 @@
 	      System.out.println("Help URL is "
 				 + s);
 	    helpURL = getClass().getResource(s);
-	    displayURL(helpURL);
+	    showPage(helpURL, true);
 	} catch (Exception e) {
 	    System.err.println("Couldn't create help URL: " + s);
 	}
@@ -166,14 +214,162 @@
 
     /**
      * Displays the given URL in the HTML view, if it can be read.
-     */
-    private void displayURL(URL url) {
+     * @return	true if the page was displayed
+     */
+    private boolean displayURL(URL url) {
 	try {
             htmlPane.setPage(url);
+            return true;
         } catch (IOException e) {
             // A page that cannot be read is only logged; the window stays open.
             System.err.println("Attempted to read a bad URL: " + url);
+            return false;
         }
+    }
+
+
+    /**
+     * Shows the given URL and records it in the history, dropping any pages
+     * that could have been reached with Forward. A page that cannot be read
+     * is not recorded, and showing the current page again does not record it twice.
+     * @param	url		page to show
+     * @param	syncTree	whether to select the tree node for the page
+     */
+    private void showPage(URL url, boolean syncTree) {
+	if (!displayURL(url)) return;
+	String current = (historyIndex >= 0)
+	    ? history.get(historyIndex).toExternalForm() : null;
+	if (!url.toExternalForm().equals(current)) {
+	    while (history.size() > historyIndex + 1) {
+		history.remove(history.size() - 1);
+	    }
+	    history.add(url);
+	    historyIndex++;
+	}
+	updateButtons();
+	if (syncTree) selectNodeFor(url);
+    }
+
+
+    /**
+     * Shows the previous page in the history, if there is one.
+     */
+    private void goBack() {
+	if (historyIndex <= 0) return;
+	historyIndex--;
+	URL url = history.get(historyIndex);
+	displayURL(url);
+	updateButtons();
+	selectNodeFor(url);
+    }
+
+
+    /**
+     * Shows the next page in the history, if there is one.
+     */
+    private void goForward() {
+	if (historyIndex >= history.size() - 1) return;
+	historyIndex++;
+	URL url = history.get(historyIndex);
+	displayURL(url);
+	updateButtons();
+	selectNodeFor(url);
+    }
+
+
+    /**
+     * Shows the intro page, recording it in the history.
+     */
+    private void goHome() {
+	if (helpURL != null) showPage(helpURL, true);
+    }
+
+
+    /**
+     * Enables the navigation buttons that have somewhere to go.
+     */
+    private void updateButtons() {
+	backButton.setEnabled(historyIndex > 0);
+	forwardButton.setEnabled(historyIndex < history.size() - 1);
+	homeButton.setEnabled(helpURL != null);
+    }
+
+
+    /**
+     * Selects the tree leaf whose page is the given URL, ignoring any
+     * #fragment, or clears the selection if no leaf holds that page.
+     */
+    private void selectNodeFor(URL url) {
+	String page = withoutRef(url);
+	DefaultMutableTreeNode root =
+	    (DefaultMutableTreeNode)topicTree.getModel().getRoot();
+	Enumeration<?> nodes = root.preorderEnumeration();
+	TreePath match = null;
+	while (match == null && nodes.hasMoreElements()) {
+	    DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+	    Object nodeInfo = node.getUserObject();
+	    if (nodeInfo instanceof BookInfo) {
+		URL bookURL = ((BookInfo)nodeInfo).bookURL;
+		if (bookURL != null && withoutRef(bookURL).equals(page)) {
+		    match = new TreePath(node.getPath());
+		}
+	    }
+	}
+	syncingTree = true;
+	try {
+	    if (match == null) {
+		topicTree.clearSelection();
+	    } else {
+		topicTree.setSelectionPath(match);
+		topicTree.scrollPathToVisible(match);
+	    }
+	} finally {
+	    syncingTree = false;
+	}
+    }
+
+
+    /**
+     * Returns the external form of the URL without any #fragment.
+     */
+    private static String withoutRef(URL url) {
+	String form = url.toExternalForm();
+	int hash = form.indexOf('#');
+	return (hash < 0) ? form : form.substring(0, hash);
+    }
+
+
+    /**
+     * Creates the toolbar holding the Back, Forward and Home buttons.
+     */
+    private JToolBar createToolBar() {
+	JToolBar toolBar = new JToolBar();
+	toolBar.setFloatable(false);
+
+	backButton = new JButton("Back");
+	backButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    goBack();
+		}
+	    });
+	forwardButton = new JButton("Forward");
+	forwardButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    goForward();
+		}
+	    });
+	homeButton = new JButton("Home");
+	homeButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    goHome();
+		}
+	    });
+
+	toolBar.add(backButton);
+	toolBar.add(forwardButton);
+	toolBar.add(homeButton);
+	updateButtons();
+	return toolBar;
     }
 
 
